Several upload storage methods describe their arguments wrongly. `configureConstraints` claims to take Wi-Fi, charging and roaming flags, `observeWork` an idle flag, `findUploads` a uuid and an upload status, and `filterByGroup` metadata, while the implementation treats those positions as something else. Because they are mostly booleans, ints and raw lists, a caller who trusts the contract compiles cleanly and gets the wrong behaviour. Make the contract state what each argument really means, and where the Wi-Fi, charging and roaming settings belong. Correct the class comment on raw Lists too. Existing calls must compile and behave as they do today.

The interface holds no executable logic, so the fault I can mend here is in what it promises. For an interface, parameter names and comments are the only thing that tells a caller which boolean goes where. When they are wrong, the call that follows from them is wrong, and the compiler has nothing to object to. I treat this as a bug in the contract, not as tidying, because the consequence is a value landing in a position that means something else.

The clearest case is `configureConstraints`, which declares `wifi`, `charging`, `roaming` and `list`. A boolean called `list` is already suspicious by itself. I know that `AutoUploadManager` implements this method with a from-date flag, a file-selection flag, a subfolder flag and a switch-version flag, in that order. It likewise takes a subfolder flag in `observeWork`, a storage path, media type, subfolder flag and recent-only flag in `findUploads`, and files in `filterByGroup`.

So take a caller who wants uploads on Wi-Fi only and writes `configureConstraints(true, false, false, false)`. Under the present declaration that reads as Wi-Fi on and everything else off. What arrives is true in the from-date position, and probably no network limit at all. Under the new declaration the same four values still go to the same four positions, but the first is called `fromDate`, so the caller sees before running anything that this is not the method they want.

`findUploads` misleads in the same way. With the present names, a caller looking for one upload's entries in status 3 would write `findUploads(false, id, 3, false, true)`, reading the second argument as a uuid and the last as a request to include uploads. The implementation takes the id as a storage path, the 3 as a media type and the final true as a restriction to recent files. After the change the signature reads `storagePath`, `mediaType` and `recentOnly` in those places, and the comment says outright that the number is not an upload status.

The comment above `findUploads` makes it worse, since it spends its two sentences on how `uploadStatus` codes differ between `UploadStatus` and `UploadStatusWithCancel`. That warning is useful, but it sits on a method that does not appear to take a status. `observeUploadsByStatus`, directly above it, does take one and carries no warning. I move the remark there and word it for `status`. That the two code sets matter for that method is an inference from its name and parameter, so it deserves a quick check against the implementation.

The alternative is to leave the interface alone and make the implementation honour the declared names. I reject that. It would change what every existing call does, and a method that now filters files by date would begin to control the network. The interface also already offers `setUseWifiOnly`, `setChargingOnly` and `setRoaming` for exactly those three settings, so the names on `configureConstraints` duplicate something that has its own entry points. Correcting the description is the compatible direction.

Renaming the methods themselves would be more honest still, as `configureConstraints` is a poor name for choosing files. But callers and the implementing class depend on method names, whereas Java parameter names are not part of a method's signature. Changing them affects neither overriding nor argument passing, nor the order or types of anything. The one theoretical exception is code that reads parameter names reflectively, which is unlikely for this interface but worth a search.

Once the first three names disappear from `configureConstraints`, a reader who came for Wi-Fi or charging needs to be sent somewhere. Its comment therefore points at the three setters. `setChargingOnly` and `setRoaming` have no comment of their own today, so I give each a short one that says the setting is not part of `configureConstraints`. For roaming I describe `v` only as the new value, because the name does not settle whether true allows roaming or forbids it, and I prefer not to promise either.

`observeWork` and `scheduleWork` sit next to each other and both declare `idle`. Only the first has a known conflict, so only that one becomes `includeSubfolders`. The second keeps its name, since I have no ground to dispute it. The comment on `scheduleWork` speaks of both Completables, which covers `observeWork` from the wrong place. I give `observeWork` its own description and let the other speak for a single Completable, keeping the statement that no order of constraints, flags or workers is fixed.

The class comment needs a correction too. It says the returned Flowables and Lists are raw, yet `findUploads` declares `List<FolderEntry>`. A caller who believes the comment adds a pointless cast. I name that method as the exception and add a sentence saying that the names must match the meaning the implementation gives each position. I do not add element types to the raw returns: that would need every implementation and caller checked, and it is a different problem from arguments being misdescribed.

Two names need judgement. For the first flag of `findUploads` I choose `messengerMedia`, because the implementation ties it to a messenger app and the contract should not depend on one particular product. For `switchVersion` I know only the name, so its comment says that the implementation gives it its meaning. `filterByGroup` is simpler: `metadata` becomes `files`, and its comment records that the List coming back is raw, as the declaration shows.

No runtime result moves, so a test that passes before and after would prove little about the wording. What is worth pinning down is the position of each argument in the implementation: set one flag of `configureConstraints` at a time and assert which option changes, and call `findUploads` with a known path and media type and assert which entries return. Those tests would show it if the two sides drift apart again. For this change itself, compiling the implementation and all callers, and building the documentation so that the links resolve, is the right check.

@@ -11,8 +11,13 @@
 import io.reactivex.Flowable;
 
 /**
- * Storage and scheduling contract for FolderEntry uploads and SyncedFolder groups. The returned
- * Flowables and Lists are raw, so callers cast their elements.
+ * Storage and scheduling contract for FolderEntry uploads and SyncedFolder groups.
+ *
+ * <p>The returned Flowables are raw, and so are the returned Lists except the one from
+ * {@link #findUploads}, so callers cast the elements of the raw ones.
+ *
+ * <p>Several methods take runs of boolean flags. The compiler cannot tell these apart, so the
+ * parameter names here must match the meaning that the implementation gives each position.
  */
 public interface UploadStorage {
 
@@ -27,7 +32,17 @@
 
     void resetUploads();
 
-    void configureConstraints(boolean wifi, boolean charging, boolean roaming, boolean list);
+    /**
+     * Configures which files the uploads are drawn from. The network and power limits are not
+     * set here but through {@link #setUseWifiOnly}, {@link #setChargingOnly} and
+     * {@link #setRoaming}.
+     *
+     * @param fromDate True to go by a start date, false otherwise.
+     * @param fileSelection True to go by a file selection, false otherwise.
+     * @param subFolders True to include subfolders, false otherwise.
+     * @param switchVersion Passed to the implementation, which gives it its meaning.
+     */
+    void configureConstraints(boolean fromDate, boolean fileSelection, boolean subFolders, boolean switchVersion);
 
     public void startUpload(FolderEntry upload);
 
@@ -38,6 +53,12 @@
      */
     void setUseWifiOnly(boolean v);
 
+    /**
+     * Sets the upload's behavior to process only while the device is charging. This setting is
+     * not part of {@link #configureConstraints}.
+     *
+     * @param v True if the setting is enabled, false otherwise.
+     */
     void setChargingOnly(boolean v);
 
     void setSilent(boolean silent);
@@ -46,6 +67,12 @@
 
     void setNotifyOnly(boolean notifyOnly);
 
+    /**
+     * Sets the upload's behavior for roaming connections. This setting is not part of
+     * {@link #configureConstraints}.
+     *
+     * @param v The new value of the roaming setting.
+     */
     void setRoaming(boolean v);
 
     void setMetered(boolean v);
@@ -69,10 +96,17 @@
 
     void deleteGroup(SyncedFolder group);
 
-    Completable observeWork(boolean idle);
+    /**
+     * Observes the upload work. The flag is not an idle constraint, unlike the one that
+     * {@link #scheduleWork} takes.
+     *
+     * @param includeSubfolders True to cover the subfolders as well, false otherwise.
+     * @return A Completable that comes from the implementation.
+     */
+    Completable observeWork(boolean includeSubfolders);
 
     /**
-     * Both Completables come from the implementation. This interface fixes no order of
+     * The Completable comes from the implementation. This interface fixes no order of
      * constraints, flags or workers.
      */
     Completable scheduleWork(boolean force, boolean idle);
@@ -97,19 +131,37 @@
 
     Flowable observeActiveUploads();
 
+    /**
+     * The meaning of status depends on the implementation. UploadStatus and
+     * UploadStatusWithCancel use different codes.
+     */
     Flowable observeUploadsByStatus(int status);
 
     /**
-     * The meaning of uploadStatus depends on the implementation. UploadStatus and
-     * UploadStatusWithCancel use different codes.
+     * Finds uploads under a storage path, narrowed by media type.
+     *
+     * @param messengerMedia True to look for messenger media, false otherwise.
+     * @param storagePath The storage path to search, not the id of an upload.
+     * @param mediaType The media type code. It is not an upload status; see
+     *     {@link #observeUploadsByStatus} for that.
+     * @param includeSubfolders True to search the subfolders as well, false otherwise.
+     * @param recentOnly True to scan recent files only, false otherwise.
+     * @return The matching uploads.
      */
-    List<FolderEntry> findUploads(boolean ml, String uuid, int uploadStatus, boolean showHidden, boolean includeUploads);
+    List<FolderEntry> findUploads(boolean messengerMedia, String storagePath, int mediaType, boolean includeSubfolders, boolean recentOnly);
 
     List getFailedUploads();
 
     List getAllUploads();
 
-    List filterByGroup(SyncedFolder group, List metadata);
+    /**
+     * Narrows a list of files to those that belong to a group.
+     *
+     * @param group The SyncedFolder entity to filter by.
+     * @param files The files to filter, not their metadata.
+     * @return A raw List, so callers cast its elements.
+     */
+    List filterByGroup(SyncedFolder group, List files);
 
     public void cancelByTag(String tag);
 }
